When a second splash-update event arrives while an earlier splash request is still in flight, the two requests get mixed up. A late network reply to the first is timed against the second's start, uses the second's notification flag, and stops the second's countdown, so a stale splash can appear or the cached fallback can be lost. A late cache read leaks across the same way. Each request should be judged only by its own start time, notification origin and results, and a network reply to a superseded request should have no effect on the newer one.

The service keeps everything about a splash request in plain fields on itself: the cached splash in pendingSplash, the splashStarted guard, the session id, the notification flag and requestStartTime. Each request overwrites them, and the callbacks read them back later. That works while requests never overlap. Once a second event arrives before the first request's callbacks have run, those callbacks read values that belong to somebody else.

The network success path shows this most clearly. onSuccess clears the background tag, cancels the timer, and then compares System.currentTimeMillis() minus requestStartTime with 2000. All three act on whatever request is newest, not on the one the reply answers. Nothing in the callback knows which request it was created for.

Take a request A at time 0 from an event with isFromNotification equal to 1, and a request B at 1500 ms from an event with the value 0. A's reply comes at 2200 ms with a valid splash. Under the present lines the elapsed time is 2200 minus 1500, which is 700, so a reply already past its own window passes the check. It is handed on with fromNotification false, so the getIfShowSplashFromNotification preference is never consulted for a request that did come from a notification. If the app is in front, A's splash opens, splashStarted becomes true, and B's reply at, say, 2600 ms is turned away.

The same timing hurts even when A's reply carries nothing usable. With a null splash at 2200 ms, onSuccess still cancels the timer, which by then is counting for B. If B's network request then brings nothing, its cached splash has no countdown left to show it at 3500 ms. The tag is also set to false although B is still waiting.

The cache task has a quieter version of the fault. Its onPostExecute also measures against requestStartTime and writes to pendingSplash. A read begun for A and finishing after B starts is timed from B's start and becomes B's fallback. The two reads probably return the same row most of the time, so this seldom shows, but the 2000 ms limit is still being applied to the wrong start.

There is one more leak, in the event handler. It assigns fromNotification before calling requestSplashAd, whose first step is the screen-lock check. An event that arrives while the screen is locked starts nothing, yet it flips the flag for a request already under way. If A came from a notification and a locked event with value 0 follows, A's splash then goes through as if it were an ordinary one.

I want the state to travel with the request. A small private class, SplashRequest, holds the notification flag, the start time, the session id, the cached splash and the started guard, and requestSplashAd creates one and stores it in currentRequest. The callbacks capture their own instance, so the start time and flag they read can no longer change under them. The first two are final, which makes that plain to the next reader.

Capturing alone isn't enough, because the timer and the background tag are still shared by the service. So onSuccess first compares its request with currentRequest and returns if they differ, before touching either. startSplash makes the same comparison next to its started guard, so the rule holds at the one point where a splash is actually opened, whoever calls it.

A cheaper option would be a counter that each request increments and each callback compares. That would stop a stale reply, but the flag and start time would stay in shared fields, and the locked-screen event would still alter a running request. Comparing session ids is weaker still: the id is known only once getSplashAdInfoMainThread returns, and I would have to check that the ids are always distinct. Refusing a new request while one is running would ignore the newer event, which is the one whose origin matters.

The timer needs care too. At present it is built once and start is called on it again for every request, with no cancel in between. Since onFinish should use the cached splash of its own request, I build a new timer each time and cancel the previous one first. A cancelled countdown does not reach onFinish, so a replaced request can't clear the tag that the newer one has just set. The durations stay at 2000 and 1000.

With the new lines, A's reply at 2200 ms finds that currentRequest is B and returns after the log line. That line now reports 2200 ms and true, which are A's own values. B's timer keeps running, the tag stays true, and B's reply at 2600 ms has an elapsed time of 1100 and is accepted. If B's reply never comes, its timer ends at 3500 ms and offers B's cached splash, provided one was found in time.

One consequence deserves saying out loud. If A's reply comes at 1800 ms it is inside A's own window, yet it is dropped, because B replaced A at 1500 ms. I think that is right: the newest event decides, and B has its own reply and fallback. A late cache read for A only writes to A's object, which no live timer reads, so it needs no extra check. For a single request with nothing overlapping, the conditions are the same as before, including the fact that any success of the current request cancels the timer even when its splash is invalid.

I assume these callbacks all run on the main thread; the name getSplashAdInfoMainThread suggests it, and onPostExecute probably does as well, but it still has to be checked. If that holds, the plain comparison with currentRequest needs no locking. From outside, the service is started from MainActivity with an ordinary Intent, and its subscriber class is listed in the bus index, so the event handler keeps its name and parameter. The intent extras keep their keys, and the session id put there is now that of the request whose splash is shown.

Tests should pin the overlap. One case sends two events, delivers the first reply after the second request has begun, and expects no activity, a tag still true and a countdown still running. A second delivers the newer reply afterwards and expects exactly that splash and its session id. A third sends an event with the other flag value while the screen is locked and expects the running request to keep its own origin. A last one runs a single request with replies at 1500 ms and 2300 ms, where the first is shown and the second is not.

@@ -1,12 +1,13 @@
 /*
  * Listens on the event bus for splash-update events and, for each one, races a network splash
  * request against a two-second countdown, with a splash cached in the local database as the
- * fallback. requestSplashAd resets the per-request state and starts three things: the timer, the
- * network callback and the background cache task. The network path or the timer hands a splash to
- * startSplash, and only if it is ready within 2000 ms of the request. startSplash checks
+ * fallback. requestSplashAd creates the state of the new request, which replaces the previous one,
+ * and starts three things: the timer, the network callback and the background cache task. The
+ * network path or the timer hands a splash to startSplash, and only if it is ready within 2000 ms
+ * of its own request. A network splash for a replaced request is ignored. startSplash checks
  * preferences and opens the splash activity only when the app's process is in the foreground. A
- * background tag in ProcessPrefer is set true when a request starts and cleared when the timer
- * finishes, a network result arrives or a splash starts.
+ * background tag in ProcessPrefer is set true when a request starts and cleared when its timer
+ * finishes, its network result arrives or its splash starts.
  */
 package com.dradenix.mjad.service;
 
@@ -57,29 +58,46 @@
     public static final String AD_SPLASH = "ad_splash";
     public static final String AD_SPLASH_SESSION_ID = "ad_splash_session_id";
     /**
-     * Cached splash that the timer shows when it finishes. Only the database task sets it, and
-     * each new request clears it.
-     */
-    private AdMojiSplash pendingSplash;
+     * The request started last. Results of any other request are stale and must not touch the
+     * timer, the background tag or the screen.
+     */
+    private SplashRequest currentRequest;
+    /**
+     * Countdown of currentRequest. Each request builds its own.
+     */
     private CountDownTimer splashTimer;
     private ProcessPrefer processPrefer;
     private AdBinder binder = new AdBinder();
-    /**
-     * Guards startSplash so that only one splash per request gets through, whether it comes from
-     * the network callback or the timer. requestSplashAd resets it.
-     */
-    private boolean splashStarted = false;
-    private String sessionId = "";
-    /**
-     * Copied from the latest event. The callbacks read it later, so a newer event changes what an
-     * in-flight request passes on.
-     */
-    private boolean fromNotification = false;
-    /**
-     * Start of the current request in wall-clock ms. Network and cache results are accepted only
-     * while the elapsed time is at most 2000.
-     */
-    private long requestStartTime = 0;
+
+    /**
+     * State of one splash request. The callbacks keep the instance they were created for, so a
+     * newer event cannot change what an in-flight request reads.
+     */
+    private static class SplashRequest {
+        /**
+         * Whether the event behind this request came from a notification.
+         */
+        final boolean fromNotification;
+        /**
+         * Start of this request in wall-clock ms. Network and cache results are accepted only
+         * while the elapsed time is at most 2000.
+         */
+        final long startTime = System.currentTimeMillis();
+        String sessionId = "";
+        /**
+         * Cached splash that the timer shows when it finishes. Only the database task sets it.
+         */
+        AdMojiSplash pendingSplash;
+        /**
+         * Guards startSplash so that only one splash per request gets through, whether it comes
+         * from the network callback or the timer.
+         */
+        boolean splashStarted = false;
+
+        SplashRequest(boolean fromNotification) {
+            this.fromNotification = fromNotification;
+        }
+    }
 
     public MJAdService() {
     }
@@ -131,8 +149,7 @@
         if (event != null) {
             // An isFromNotification value of 1 means true. Any other value, including 0, counts as
             // false.
-            fromNotification = event.isFromNotification == 1;
-            requestSplashAd();
+            requestSplashAd(event.isFromNotification == 1);
         }
     }
 
@@ -165,8 +182,9 @@
     /**
      * 开始展示开屏
      */
-    private void startSplash(AdMojiSplash adMojiSplash, boolean fromNotification) {
-        if (splashStarted) {
+    private void startSplash(AdMojiSplash adMojiSplash, SplashRequest request) {
+        // A replaced request may no longer show anything, and the current one only once.
+        if (request != currentRequest || request.splashStarted) {
             return;
         }
         if (processPrefer == null) {
@@ -175,12 +193,12 @@
         // 开始展示了
         processPrefer.setSplashFromBackgroundTag(false);
         MojiAdPreference mojiAdPreference = new MojiAdPreference();
-        MJLogger.d("LockScreen1", "MJAdService -----startSplash  " + fromNotification);
+        MJLogger.d("LockScreen1", "MJAdService -----startSplash  " + request.fromNotification);
 
         // Requests that came from a notification are dropped unless the preference allows showing
         // the splash for them.
-        if (fromNotification && !mojiAdPreference.getIfShowSplashFromNotification()) {
-            MJLogger.d("LockScreen1", "MJAdService -----前后台切换，不展示广告  " + fromNotification);
+        if (request.fromNotification && !mojiAdPreference.getIfShowSplashFromNotification()) {
+            MJLogger.d("LockScreen1", "MJAdService -----前后台切换，不展示广告  " + request.fromNotification);
             return;
         }
         if (mojiAdPreference.getScreenLockAdShowing()) {
@@ -190,7 +208,7 @@
         if (adMojiSplash != null && adMojiSplash.isValid()) {
             // This is set before the foreground check. If the app is in the background, the splash
             // is used up without being shown, and later calls in the same request return early.
-            splashStarted = true;
+            request.splashStarted = true;
             if (isAppInForeground(this)) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(getApplicationContext(), "com.dradenix.mjweather.TableScreenActivity"));
@@ -198,7 +216,7 @@
                 Bundle bundle = new Bundle(5);
                 bundle.putSerializable(AD_SPLASH, adMojiSplash);
                 // An empty session id is passed as the empty string.
-                bundle.putString(AD_SPLASH_SESSION_ID, !TextUtils.isEmpty(sessionId) ? sessionId : "");
+                bundle.putString(AD_SPLASH_SESSION_ID, !TextUtils.isEmpty(request.sessionId) ? request.sessionId : "");
                 intent.putExtras(bundle);
                 startActivity(intent);
                 MJLogger.v("LockScreen1", " 更新广告成功 ");
@@ -209,7 +227,7 @@
     /**
      * 请求网络开屏广告
      */
-    private void requestSplashAd() {
+    private void requestSplashAd(boolean fromNotification) {
         // Nothing happens while the screen is locked: the tag, the timer and both splash sources
         // are left untouched.
         if (DeviceTool.isScreenLocked()) {
@@ -221,52 +239,57 @@
             processPrefer = new ProcessPrefer();
         }
         processPrefer.setSplashFromBackgroundTag(true);
-        splashStarted = false;
-        pendingSplash = null;
-        requestStartTime = System.currentTimeMillis();
-        if (null == splashTimer) {
-            // Two-second fallback window. The timer is built only once and restarted on each
-            // request. For example, if a network reply arrives at 1500 ms, it cancels the timer
-            // and its splash is shown. A reply at 2300 ms is dropped, because by then the timer
-            // has already finished with whatever cache result was pending.
-            splashTimer = new CountDownTimer(2000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if (processPrefer == null) {
-                        processPrefer = new ProcessPrefer();
-                    }
-                    processPrefer.setSplashFromBackgroundTag(false);
-                    // pendingSplash is only set by the local-cache task. It is cleared when each
-                    // request starts, so a cached splash from an earlier request is not shown
-                    // when a later timer finishes.
-                    if (null != pendingSplash) {
-                        startSplash(pendingSplash, fromNotification);
-                    }
-                }
-            };
-        }
+        final SplashRequest request = new SplashRequest(fromNotification);
+        currentRequest = request;
+        // The countdown of a replaced request must not finish any more, or it would clear the tag
+        // that was just set for this one.
+        cancelSplashTimer();
+        // Two-second fallback window, built anew for each request. For example, if a network reply
+        // arrives at 1500 ms, it cancels the timer and its splash is shown. A reply at 2300 ms is
+        // dropped, because by then the timer has already finished with whatever cache result was
+        // pending.
+        splashTimer = new CountDownTimer(2000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (processPrefer == null) {
+                    processPrefer = new ProcessPrefer();
+                }
+                processPrefer.setSplashFromBackgroundTag(false);
+                // pendingSplash is only set by the local-cache task of this same request, so a
+                // cached splash from an earlier request is not shown here.
+                if (null != request.pendingSplash) {
+                    startSplash(request.pendingSplash, request);
+                }
+            }
+        };
         splashTimer.start();
         MJLogger.v("AdSplashRequestCallback", " 请求网络splash ");
-        // The field takes the session id returned by the call. Inside the callbacks, the parameter
-        // named sessionId hides the field, so statistics use the id the callback reports.
-        sessionId = new MojiAdRequest(this).getSplashAdInfoMainThread(new AdSplashRequestCallback() {
+        // The request keeps the session id returned by the call. Inside the callbacks, statistics
+        // use the id the callback reports.
+        request.sessionId = new MojiAdRequest(this).getSplashAdInfoMainThread(new AdSplashRequestCallback() {
             @Override
             public void onSuccess(AdMojiSplash adMojiSplash, String sessionId) {
-                MJLogger.v("AdSplashRequestCallback", "  请求并下载图片成功时间 " + (System.currentTimeMillis() - requestStartTime) + "    " + fromNotification);
+                MJLogger.v("AdSplashRequestCallback", "  请求并下载图片成功时间 " + (System.currentTimeMillis() - request.startTime) + "    " + request.fromNotification);
+                // The tag and the timer now belong to a newer request, which waits for its own
+                // result.
+                if (request != currentRequest) {
+                    return;
+                }
                 if (processPrefer == null) {
                     processPrefer = new ProcessPrefer();
                 }
                 processPrefer.setSplashFromBackgroundTag(false);
-                // The timer is cancelled before the validity and time checks. Any success, even an
-                // invalid or late one, therefore prevents the cached fallback from being shown.
+                // The timer is cancelled before the validity and time checks. Any success of the
+                // current request, even an invalid or late one, therefore prevents the cached
+                // fallback from being shown.
                 cancelSplashTimer();
-                if (adMojiSplash != null && adMojiSplash.isValid() && System.currentTimeMillis() - requestStartTime <= 2000) {
-                    startSplash(adMojiSplash, fromNotification);
+                if (adMojiSplash != null && adMojiSplash.isValid() && System.currentTimeMillis() - request.startTime <= 2000) {
+                    startSplash(adMojiSplash, request);
                 }
             }
 
@@ -312,8 +335,8 @@
                     // The cached splash is kept only if it is valid, its image path is non-empty
                     // and the file exists on disk, and it is ready within the window. A read
                     // finishing at 2100 ms is ignored.
-                    if (adMojiSplash != null && adMojiSplash.isValid() && System.currentTimeMillis() - requestStartTime <= 2000 && !TextUtils.isEmpty(adMojiSplash.mojiSpalsh.filePath) && new File(adMojiSplash.mojiSpalsh.filePath).exists()) {
-                        pendingSplash = adMojiSplash;
+                    if (adMojiSplash != null && adMojiSplash.isValid() && System.currentTimeMillis() - request.startTime <= 2000 && !TextUtils.isEmpty(adMojiSplash.mojiSpalsh.filePath) && new File(adMojiSplash.mojiSpalsh.filePath).exists()) {
+                        request.pendingSplash = adMojiSplash;
                     }
                 }
             };
